The code that runs when the apply button is tapped mixes two jobs in one method: picking the selected colour scheme out of the state, and starting the work that applies it. The pick is an endless loop over an untyped iterator, with its result held in a plain Object that is cast twice, and the start passes an unexplained number. This makes the rule for which scheme wins hard to read and risky to alter. Please rewrite it so that each job stands on its own, is typed and is clearly explained. What a tap does must stay exactly the same.

The body of invokeSuspend does three things in a row: it gets the view model from the fragment, walks the colors of the current state to find a selected entry, and launches ApplyColorSchemeCoroutine if it found one. The walk is the awkward part. It is a while (true) loop with two separate breaks, one for running out of entries and one for a match, and both leave their answer in obj2, an Object declared at the top of the method. Each entry is cast to ColorSchemeUiEntity to read isSelected, and then the winner is cast a second time after the loop. To learn that the first flagged entry wins, I have to follow both exits, or trust the comment above the iterator.

The behaviour itself is sound, so I want a rewrite of the structure and no new rule. The search becomes a small private method that takes the LorvaVoUiState and returns a ColorSchemeUiEntity or null. An early return replaces the flagged break, and falling off the end of the loop replaces the assignment of null. The entry is cast once, at the point where it is read. The comment about order and ties moves to that method, and it has to be reworded anyway, because it speaks of obj2, which goes away.

I loop with a plain for over colors and keep the loop variable as Object with an explicit cast. The present code calls iterator() on colors and its comment speaks of list order, so the field is probably a List, but I do not want to rest on its declared element type. A stream with a filter and findFirst would also give the earliest match, but it wraps a simple answer in an Optional that the caller then has to unwrap. With the for loop in place nothing uses Iterator by name, so its import goes too.

The launch gets its own method as well, taking the view model and the chosen scheme. The bare 3 at the end of ScopeExtensions.launch is the least clear thing on that line. It follows two nulls, and it is probably a bit mask saying that those two arguments take their defaults, one bit each. I give it a named constant with a comment to that effect and leave the value at 3, so the call receives the same arguments in the same order as today.

I considered moving the search into the coroutine, which would shorten the handler further. That would change the meaning: the scheme would then be read when the coroutine runs rather than when the tap is handled, and a selection made in between could be applied instead. Searching before the launch keeps the choice tied to the tap. Moving the search into the view model would be reasonable too, but it spreads a local tidy-up over another class.

Take a state whose three entries have isSelected false, true and true. Today the loop passes the first, breaks on the second with obj2 pointing at it, and launches for that entry; the third is never read. The new search returns the second entry at the same step, and the launch gets the same object. With two entries that are both false, today hasNext() turns false, obj2 becomes null and nothing is launched. The new search reaches its final return null and the same check skips the launch. An empty list takes that same path, and both cases still return Unit.INSTANCE.

The fragment builds this handler with itself and a null continuation and hands it to the debounced click listener of applyBtn, so the constructor and the Function3 type have to stay as they are, and they do. Since both helpers are private, a test should go through the handler and pin down three outcomes: the earliest of several flagged entries is the one applied, no flagged entry launches nothing, and an empty list launches nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on the dialog's apply button by finding the selected colour scheme in the view
  * model's current state and, when there is one, starting ApplyColorSchemeCoroutine in the view
  * model scope. The handler does no suspending work itself, so it returns at once and the applying
- * runs apart from the click.
+ * runs apart from the click. Choosing the scheme and starting the work are separate steps; the choice
+ * is made while the click is handled, so a later change of selection does not alter what is applied.
  */
 package app.lorvavo;
 
@@ -16,10 +17,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-import java.util.Iterator;
-
 @DebugMetadata(c = "com.example.app.presentation.colour_theme_dialog.LorvaVoDialogFragment$initListeners$1$1", f = "LorvaVoDialogFragment.kt", l = {}, m = "invokeSuspend")
 public final class ApplyButtonClickHandler extends Pd.SuspendLambda implements Function3 {
+    // Bit mask for launch: one bit for each of the two null arguments that take their defaults.
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
+
     public final LorvaVoDialogFragment this$0;
 
     public ApplyButtonClickHandler(LorvaVoDialogFragment lorvaVoDialogFragment, Continuation<? super ApplyButtonClickHandler> continuation) {
@@ -37,26 +39,29 @@
     // Applies the first selected colour scheme, if any.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         ResultKt.throwOnFailure(obj);
         LorvaVoViewModel viewModel = this.this$0.getViewModel();
-        // Scans in list order and stops at the first entry flagged as selected; if several are
-        // flagged the earliest wins, and if none is, obj2 ends as null and nothing is launched.
-        Iterator it = ((LorvaVoUiState) viewModel.getState()).colors.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((ColorSchemeUiEntity) obj2).isSelected) {
-                break;
-            }
-        }
-        ColorSchemeUiEntity colorSchemeUiEntity = (ColorSchemeUiEntity) obj2;
-        if (colorSchemeUiEntity != null) {
-            ScopeExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyColorSchemeCoroutine(viewModel, colorSchemeUiEntity, null), 3);
+        ColorSchemeUiEntity selectedScheme = findSelectedScheme((LorvaVoUiState) viewModel.getState());
+        if (selectedScheme != null) {
+            launchApply(viewModel, selectedScheme);
         }
         return Unit.INSTANCE;
     }
+
+    // Scans in list order and stops at the first entry flagged as selected; if several are
+    // flagged the earliest wins, and if none is, the result is null.
+    private static ColorSchemeUiEntity findSelectedScheme(LorvaVoUiState state) {
+        for (Object entry : state.colors) {
+            ColorSchemeUiEntity colorScheme = (ColorSchemeUiEntity) entry;
+            if (colorScheme.isSelected) {
+                return colorScheme;
+            }
+        }
+        return null;
+    }
+
+    // Starts applying the scheme in the view model scope and returns without waiting for it.
+    private static void launchApply(LorvaVoViewModel viewModel, ColorSchemeUiEntity colorScheme) {
+        ScopeExtensions.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ApplyColorSchemeCoroutine(viewModel, colorScheme, null), LAUNCH_DEFAULTS_MASK);
+    }
 }
